When the camera service fails to describe one camera, for example because a front module is faulty or held by the system, initialization of the reflective camera strategy fails as a whole. Every other camera on the device becomes unusable through this strategy, even though it could be read and opened. A camera that cannot be read should simply be treated as unavailable, like a camera with an unknown facing. Initialization should fail only when cameras were reported but none of them could be used. Failures should also carry the camera service's own exception as cause rather than a reflection wrapper, both from initialization and from opening a camera.

Today `initialize` runs everything inside one try block: the reflective lookups, the call to `getNumberOfCameras`, and then the loop that calls `getCameraInfo` for each id and builds a `CameraDevice`. Any exception anywhere in that block is turned into a `CameraException` by the single catch. So if `getCameraInfo` throws for camera 1 while camera 0 was fine, the whole strategy reports failure.

It also leaves state behind. `_devices` has already been replaced by a fresh array of length `numberCamera`, and slot 0 has been filled before the throw. The strategy is therefore half-initialized after a failed `initialize`. The strategy is created in a list of strategies, so a failing `initialize` probably makes the caller give up on it and move on to another, less capable strategy. That is a heavy price for one broken camera.

The fix I want separates two kinds of failure. Failures in the reflective lookups (`open(int)`, `CameraInfo`, its fields and constants, `getNumberOfCameras`) mean the platform does not support this strategy at all, so they should still fail `initialize` exactly as now. The existing comment about `open(int)` being looked up first stays true. Failures while reading one particular camera are local to that camera. They should leave its slot null, which `getDevice` and `isAvailable` already skip, just as they skip a camera whose facing matches neither constant.

To make the per-camera work its own unit, I move the body of the loop into a private method, `readDevice(int)`. It returns the device for that id, or null for an unknown facing. That method needs the reflective handles that are local variables today. I promote them to fields alongside `_openCamera`, in the same package-private, underscore-prefixed style: `_cameraInfo`, `_getCameraInfo`, `_facingField`, `_orientationField`, `_cameraFacingFront` and `_cameraFacingBack`.

I considered passing them as six parameters instead. That makes the call site noisy and buys nothing, because they are resolved once per `initialize` anyway. The front-camera special cases for the two named devices and the `(360-orientation)%360` complement move unchanged into the helper, so the devices built for readable cameras are identical to today's.

The loop in `initialize` then runs outside the first try. For each id it calls `readDevice` inside its own try. On an exception it sets the slot to null and remembers the first failure. After the loop, if no slot holds a device and at least one failure was recorded, `initialize` throws a `CameraException` built from that first failure.

This rule keeps the old outcomes wherever nothing went wrong. With zero cameras reported, the array is empty, nothing failed, and `initialize` returns normally as before, with `getDevice` throwing later. With cameras whose facings are all unknown and no failures, it also returns normally as before. Only the case "something failed and nothing usable remains" throws, and that case threw before as well.

The second part concerns the cause carried by the exception. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Today `openCamera` wraps that wrapper, so a caller looking at the cause sees only the reflection layer and has to dig one level deeper to find the camera service's message. The same is true of failures from `getNumberOfCameras` and `getCameraInfo` in `initialize`.

I add a small private `unwrap(Exception)` that returns a `CameraException`. When given an `InvocationTargetException` whose cause is an `Exception`, it builds the `CameraException` from that cause. Otherwise it wraps the exception as before. The `instanceof Exception` check matters: an `Error` thrown by the target is left wrapped rather than cast. It also means the call compiles whether the `CameraException` constructor takes `Exception` or `Throwable`; the existing code probably declares one of those, since it is already called with an `Exception`.

`openCamera` and both failure paths of `initialize` use `unwrap`. Every failure still arrives as a `CameraException`, so the comment in `openCamera` only needs to say that the cause is now the platform's own exception. This is a difference callers can notice if they inspect `getCause`, and the task names it.

An example with two cameras: id 0 is back-facing with orientation 90, and `getCameraInfo(1, …)` throws a `RuntimeException`. Under the present lines, `initialize` throws a `CameraException` whose cause is an `InvocationTargetException`, and `_devices` is left as a length-2 array with only slot 0 set. Under the new lines, `initialize` returns normally. `_devices[0]` is the back device with orientation 90, and `_devices[1]` is null. `isAvailable(1)` returns false, `getDevice(BACK_FACING)` returns camera 0, and `getDevice(FRONT_FACING)` throws as it does on a phone without a front camera.

A second example: a single camera whose info read throws. Here both versions throw from `initialize`. The new one has the `RuntimeException` itself as cause, and every slot of `_devices` is null, as it was before.

Edge cases. A failure during the reflective lookups now happens before `_devices` is reassigned, so the previous array, which is empty on a fresh instance, stays in place. Before, the lookups also ran before the assignment, so nothing changes there. The slot is explicitly set to null in the catch so that a previous `initialize` cannot leave a stale device behind; the array is fresh anyway, but this keeps the intent visible. `getDevice` keeps its lowest-id-wins order because array indexes are still camera ids. The header comment mentions only the unknown-facing null slot, so I extend it to say that an unreadable camera leaves one too, and that `initialize` fails only when none could be used. The facing-constants comment now points at `readDevice`, where the comparisons live.

Tests should pin down several things. First, a mixed case where one id throws and another succeeds: `initialize` succeeds, `isAvailable` is false for the failing id, and `getDevice` returns the good one. Second, an all-failing case that throws with the underlying exception as cause. Third, a zero-camera case that still initializes without throwing. Finally, `openCamera` surfacing the service's exception as the cause of its `CameraException`.

@@ -2,7 +2,8 @@
  * Builds one device per camera the platform reports, reading facing and orientation through
  * reflection on Camera and CameraInfo, and opens cameras with Camera.open(int). Array indexes
  * equal platform camera ids, so isAvailable and openCamera share them. A camera whose facing
- * matches neither constant leaves a null slot, which getDevice and isAvailable skip.
+ * matches neither constant, or whose info cannot be read, leaves a null slot, which getDevice
+ * and isAvailable skip. initialize fails only when cameras were reported and none could be used.
  */
 package com.zalralix.softphone.camera2;
 
@@ -17,12 +18,21 @@
 import com.zalralix.softphone.device.DeviceUtilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectiveCameraStrategy implements CameraStrategy {
 	
 	Method _openCamera; 
 	CameraDevice[] _devices=new CameraDevice[0];
+	
+	// Reflective handles resolved once in initialize and used for every camera id.
+	Class _cameraInfo;
+	Method _getCameraInfo;
+	Field _facingField;
+	Field _orientationField;
+	int _cameraFacingFront;
+	int _cameraFacingBack;
 
 
 	@Override
@@ -34,54 +44,81 @@
 			// before any camera is read.
 			_openCamera=Camera.class.getMethod("open",int.class);
 
-			Class cameraInfo = Class.forName("android.hardware.Camera$CameraInfo");
+			_cameraInfo = Class.forName("android.hardware.Camera$CameraInfo");
 			Method getNumberOfCameras=Camera.class.getMethod("getNumberOfCameras");
-			Method getCameraInfo=Camera.class.getMethod("getCameraInfo", int.class, cameraInfo);
+			_getCameraInfo=Camera.class.getMethod("getCameraInfo", int.class, _cameraInfo);
 						
-			Field facingField=cameraInfo.getField("facing");
-			Field orientationField=cameraInfo.getField("orientation");
-			// The facing constants are read as statics via getInt(null), so the comparisons below
-			// use the platform's own values.
-			int cameraFacingFront=cameraInfo.getField("CAMERA_FACING_FRONT").getInt(null);
-			int cameraFacingBack=cameraInfo.getField("CAMERA_FACING_BACK").getInt(null);
-			
-			
-			
+			_facingField=_cameraInfo.getField("facing");
+			_orientationField=_cameraInfo.getField("orientation");
+			// The facing constants are read as statics via getInt(null), so the comparisons in
+			// readDevice use the platform's own values.
+			_cameraFacingFront=_cameraInfo.getField("CAMERA_FACING_FRONT").getInt(null);
+			_cameraFacingBack=_cameraInfo.getField("CAMERA_FACING_BACK").getInt(null);
 			
 			int numberCamera=(Integer)getNumberOfCameras.invoke(null);
 			
 			_devices=new CameraDevice[numberCamera];
 			
-			for (int i=0; i<numberCamera; i++) {
-				Object camInfo=cameraInfo.newInstance();
-				getCameraInfo.invoke(null, i, camInfo);
-				int facing=facingField.getInt(camInfo);
-				int orientation=orientationField.getInt(camInfo);
-			
-				if (facing==cameraFacingFront) {
-					// fixed orientation for specific devices, reported values otherwise
-					if (DeviceUtilities.isHtcGlacier()) {
-						_devices[i]=new CameraDevice(this, i, 90, 90, false, false, FRONT_FACING);
-					} else if (DeviceUtilities.isPc36100()) {
-						_devices[i]=new CameraDevice(this, i, 90, 90, false, false, FRONT_FACING);
-					}else {
-						// The second value is the complement of the reported orientation: 270
-						// gives (360-270)%360 = 90, and 0 gives 0 rather than 360.
-						_devices[i]=new CameraDevice(this, i, orientation, (360-orientation)%360,true, false, FRONT_FACING);
-					}
-				} else if (facing==cameraFacingBack) { 
-					_devices[i]=new CameraDevice(this, i, orientation, false,false, BACK_FACING);
-				}
-				
-					
+		} catch (Exception e) {
+			throw unwrap(e);
+		}
+		
+		// A camera whose info cannot be read leaves a null slot like an unknown facing does,
+		// so one faulty camera does not hide the others.
+		Exception firstFailure=null;
+		boolean anyDevice=false;
+		for (int i=0; i<_devices.length; i++) {
+			try {
+				_devices[i]=readDevice(i);
+			} catch (Exception e) {
+				_devices[i]=null;
+				if (firstFailure==null) firstFailure=e;
 			}
-			
-		} catch (Exception e) {
-			throw new CameraException(e);
+			if (_devices[i]!=null) anyDevice=true;
+		}
+		
+		// Initialization still fails when cameras were reported but none could be read.
+		if (!anyDevice && firstFailure!=null) {
+			throw unwrap(firstFailure);
 		}
 						
 	}
 	
+
+	// Reads the info of one camera and builds its device, or returns null when its facing
+	// matches neither constant.
+	private CameraDevice readDevice(int i) throws Exception {
+		Object camInfo=_cameraInfo.newInstance();
+		_getCameraInfo.invoke(null, i, camInfo);
+		int facing=_facingField.getInt(camInfo);
+		int orientation=_orientationField.getInt(camInfo);
+	
+		if (facing==_cameraFacingFront) {
+			// fixed orientation for specific devices, reported values otherwise
+			if (DeviceUtilities.isHtcGlacier()) {
+				return new CameraDevice(this, i, 90, 90, false, false, FRONT_FACING);
+			} else if (DeviceUtilities.isPc36100()) {
+				return new CameraDevice(this, i, 90, 90, false, false, FRONT_FACING);
+			}else {
+				// The second value is the complement of the reported orientation: 270
+				// gives (360-270)%360 = 90, and 0 gives 0 rather than 360.
+				return new CameraDevice(this, i, orientation, (360-orientation)%360,true, false, FRONT_FACING);
+			}
+		} else if (facing==_cameraFacingBack) { 
+			return new CameraDevice(this, i, orientation, false,false, BACK_FACING);
+		}
+		return null;
+	}
+	
+	// Reflection wraps exceptions thrown by the camera service in InvocationTargetException;
+	// the CameraException carries the service's own exception as cause where there is one.
+	private CameraException unwrap(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable cause=((InvocationTargetException)e).getCause();
+			if (cause instanceof Exception) return new CameraException((Exception)cause);
+		}
+		return new CameraException(e);
+	}
 
 	@Override
 	public String getDescription() {
@@ -110,10 +147,10 @@
 	public Camera openCamera(int camera_id) throws CameraException {	
 		try {
 			// Any reflective failure, including an exception thrown inside open itself, comes back
-			// as CameraException.
+			// as CameraException; for the latter the cause is the exception open threw.
 			return (Camera)_openCamera.invoke(null, camera_id);
 		} catch (Exception e) {
-			throw new CameraException(e);
+			throw unwrap(e);
 		}
 	}
 
